The LiveCmdImpl tests stop after the first step of each story. A failed send queues two events, the text and then the exception, but the exception is never read. Two request texts are skipped without being checked. Nothing shows that a session keeps working after a failure: a later send after a non-zero retCode, a reconnect after a CmdError or a refused connect, or several sends in a row each getting its own reply. The reverse path is tried with one buffer of three bytes. Extend the suite so these paths are pinned down before anyone changes the impl's connection or dispatch handling.

Each test runs against Ice servants on loopback and reads one shared queue through next(). The box servant queues the request text it receives and then either replies with the volatile reply string or fails the call with the volatile error. The impl's callbacks add their own entries to the same queue. sendCmdEx adds two of them, "cmd:code" followed by the exception object. The tests therefore read a strict sequence, and any entry a test leaves unread would be taken by the next next() call as whatever it expects there.

That leftover problem already appears in two spots. After the retCode 5 send in sendCmdRepliesGoToRspOrToExWithTheirRetCode, the test reads "CMD_SHAKEHAND:5" and finishes, so the exception is still in the queue. At the end of cmdErrorRefusedConnectionAndASendWithoutConnectionFail, the send made without a connection leaves its exception unread in the same way. Both tests end at those points, so today nothing goes wrong. Any check added after them, though, would first receive a stray exception. The request text from the retCode 5 send is also taken by a bare next(), so the test never confirms that "{}" is what reached the box.

Coverage is the larger gap. Every test does one connect and then one or two sends, and none of them carries on after a failure. No test shows that a non-zero retCode leaves the connection usable for a following send that is answered normally, even though the first test does assert isConnectServer() after it. No test shows that connectServer can be called again after a CmdError has marked the impl disconnected, or after a refused connect, and that this brings sends back to sendCmdRsp. Those recovery paths are what the app relies on after a flaky moment, and this file is the only place they could be exercised against a real Ice connection.

The reverse path test makes one sendCmd and one sendBuffer, and the buffer is three bytes. It does not show that the receive side still answers a second call on the same proxy, that two buffers sent one after the other are delivered in the order sent, or that a buffer far larger than a header is delivered intact. It also never returns to the outgoing direction after the box has called in, even though both directions use the same connection.

The first thing I want is one way to read a failure. A small helper next to next() reads the "cmd:code" entry, asserts its text, then reads the following entry, asserts that it is an Exception, and returns it. This is better than writing two reads inline in every test. The pairing is a fact about sendCmdEx, and the events field's comment already states it, so one helper keeps every test consistent with that comment. Returning the exception lets the CmdError test keep its check that error is 3, through a cast of the returned value. That check stays as strict as before and also gains the instanceof check. The assertion message includes the object it received, so a mismatch shows what came instead.

In the first test the bare next() becomes assertEquals("{}", next()). This relies on the impl passing the parameter string through unchanged. connectAndSend's prefix check on the getCmdJson text already suggests it does. The retCode 5 failure is then read through the helper, so its exception is consumed. After the existing isConnectServer() assertion, reply is set back to a retCode 0 body with a different boxID, "{\"retCode\":0,\"boxID\":\"b2\"}", and another CMD_SHAKEHAND is sent. The test expects the request text and then "CMD_SHAKEHAND:" followed by that exact reply. Using a different boxID makes sure the test cannot pass on an answer left over from the dev-info send. The comment above the test describes the bare next(), which stops being true, so I rewrite it to describe the new sequence.

In the second test I keep the port that startBox() returns instead of passing the call straight into connectAndSend, so the same box can be reached again later. Its adapter lives on the per-test communicator until stop(), so it is still listening when the refused-connect part has finished. At the end, the send without a connection is read through the helper, error is set back to null, connectAndSend(port) runs again, and the test expects "CMD_GET_DEV_INFO:" plus the reply, with isConnectServer() true. This covers recovery both from the CmdError and from the refused connect that came after it. I could have started a second box on a fresh port, but reusing the first one is closer to what the app does: it reconnects to the server it already knew.

The third test continues after its existing checks. It makes a second live.sendCmd with a different parameter and expects the "got " prefix on that parameter. It then sends two buffers back to back: a two-byte array, and a 64 KiB array filled with (byte) i, so its values cycle through every byte value many times and a reordering or truncation would show. Both sendBuffer calls must return getSuccessRsp(). The queue must then hold CMD_VIDEO_STREAM and the two-byte array, followed by CMD_VIDEO_STREAM and the large array. The two calls are synchronous and made from the test thread, so whether the impl delivers receiveBuffer on the dispatch thread or posts it to the main looper, the entries should come out in call order. Finally the test makes an outgoing impl.sendCmd over the connection the box has been using to call in, and expects the request text and then the normal reply.

One more test covers several consecutive sends on a single connection. After connectAndSend and the dev-info reply, a loop runs i from 1 to 4. Each round sets reply before sending "{\"seq\":i}". Odd rounds get a retCode 0 body that carries the seq value. Even rounds get retCode 10 + i. Each round waits for its own request text and outcome before the next send, so the test never relies on how two in-flight sends might interleave. The test ends with isConnectServer() true, which extends the first test's observation that a non-zero retCode does not disconnect.

Concretely, in round 2 the box receives "{\"seq\":2}" and replies "{\"retCode\":12}", and the test expects "CMD_SHAKEHAND:12" followed by an exception object. In round 3 the box receives "{\"seq\":3}" and replies "{\"retCode\":0,\"seq\":3}", and the test expects "CMD_SHAKEHAND:{\"retCode\":0,\"seq\":3}". Under the present tests only retCode 5 is ever tried. This test claims that the code sendCmdEx receives is the box's retCode in general, which the 5 case suggests but does not prove.

The new checks make a few assumptions about the impl. A repeated connectServer after a disconnect or a refused connect is assumed to replace the earlier target, and a non-zero retCode is assumed to leave the proxy in place. The first test's isConnectServer() assertion supports the second. The first is exactly what the reconnect checks exist to pin down. If either assumption is wrong, the suite should fail, because the app depends on both.

Nothing outside the tests changes. The servants, serve(), connectAndSend and next() behave as they do now. The header comment gains a sentence saying the suite also covers sessions that continue after a failure, so the file's own description matches what it tests. The log test is left alone. Whether ClientLog sends several reports one at a time or in batches is not something this file establishes, so checking order there would be a guess.

@@ -4,7 +4,8 @@
  * The reverse path has the servant call back into the app over the connection it kept. ClientLog
  * is also checked against a log servant. The servants and the callbacks all add to one events
  * queue, and next() takes items in arrival order, so the assertions follow the order in which each
- * step produces them.
+ * step produces them. Sessions are also followed past a failure: further sends on the same
+ * connection, and a reconnect after a CmdError or a refused connect.
  */
 package com.alverio.livecontrol.control;
 
@@ -122,6 +123,17 @@
         throw new AssertionError("nothing arrived");
     }
 
+    /**
+     * Reads both entries that sendCmdEx queues: checks the "cmd:code" text, then checks that the
+     * entry after it is an exception and hands that back, so nothing is left behind in events.
+     */
+    private Exception nextEx(CMD_DEF cmd, int code) throws InterruptedException {
+        assertEquals(cmd + ":" + code, next());
+        Object ex = next();
+        assertTrue("expected an exception but got " + ex, ex instanceof Exception);
+        return (Exception) ex;
+    }
+
     private void connectAndSend(int port) throws InterruptedException {
         impl.connectServer("LiveServer:default -h 127.0.0.1 -p " + port);
         assertEquals("connect:true", next());
@@ -139,14 +151,20 @@
     @Test
     public void sendCmdRepliesGoToRspOrToExWithTheirRetCode() throws Exception {
         // With retCode 0 the whole reply reaches sendCmdRsp. With retCode 5 the send goes to
-        // sendCmdEx with code 5, and the first next() below only skips the request text.
+        // sendCmdEx with code 5; the request text is read first, then both sendCmdEx entries.
         connectAndSend(startBox());
         assertEquals("CMD_GET_DEV_INFO:" + reply, next());
         reply = "{\"retCode\":5}";
         impl.sendCmd(CMD_DEF.CMD_SHAKEHAND, "{}");
-        next();
-        assertEquals("CMD_SHAKEHAND:5", next());
+        assertEquals("{}", next());
+        nextEx(CMD_DEF.CMD_SHAKEHAND, 5);
         assertTrue(impl.isConnectServer());
+        // A non-zero retCode leaves the connection in use: once the box answers with 0 again, the
+        // next send is back on sendCmdRsp with the new reply.
+        reply = "{\"retCode\":0,\"boxID\":\"b2\"}";
+        impl.sendCmd(CMD_DEF.CMD_SHAKEHAND, "{}");
+        assertEquals("{}", next());
+        assertEquals("CMD_SHAKEHAND:" + reply, next());
     }
 
     @Test
@@ -154,9 +172,9 @@
         // The box answers with a CmdError carrying 3. The callback reports RSP_SEND_FAIL's
         // ordinal, the exception keeps 3, and the impl counts itself disconnected.
         error = new CmdError(3, "busy");
-        connectAndSend(startBox());
-        assertEquals("CMD_GET_DEV_INFO:" + RSP_ERR_DEF.RSP_SEND_FAIL.ordinal(), next());
-        assertEquals(3, ((CmdError) next()).error);
+        int port = startBox();
+        connectAndSend(port);
+        assertEquals(3, ((CmdError) nextEx(CMD_DEF.CMD_GET_DEV_INFO, RSP_ERR_DEF.RSP_SEND_FAIL.ordinal())).error);
         assertFalse(impl.isConnectServer());
 
         // Opening and closing a socket yields a port with no listener, so the connect is refused
@@ -167,7 +185,14 @@
         assertEquals("connect:false", next());
         // A send with no connection is still reported through sendCmdEx, not dropped.
         impl.sendCmd(CMD_DEF.CMD_GET_DEV_INFO, "{}");
-        assertEquals("CMD_GET_DEV_INFO:" + RSP_ERR_DEF.RSP_SEND_FAIL.ordinal(), next());
+        nextEx(CMD_DEF.CMD_GET_DEV_INFO, RSP_ERR_DEF.RSP_SEND_FAIL.ordinal());
+
+        // Once the box stops failing, connecting to it again recovers from both the CmdError and
+        // the refused connect, and sends reach sendCmdRsp once more.
+        error = null;
+        connectAndSend(port);
+        assertEquals("CMD_GET_DEV_INFO:" + reply, next());
+        assertTrue(impl.isConnectServer());
     }
 
     @Test
@@ -185,6 +210,44 @@
         assertEquals(LiveCmdImpl.getSuccessRsp(), video.sendBuffer("{\"cmd\":\"CMD_VIDEO_STREAM\"}", new byte[] {0, 0, 1}));
         assertEquals(CMD_DEF.CMD_VIDEO_STREAM, next());
         assertArrayEquals(new byte[] {0, 0, 1}, (byte[]) next());
+
+        // The receive side keeps answering on the same proxy after its first dispatch.
+        assertEquals("got {\"cmd\":\"CMD_NOTIFY_BOXINFO\",\"n\":2}", live.sendCmd("{\"cmd\":\"CMD_NOTIFY_BOXINFO\",\"n\":2}"));
+        // Buffers sent back to back come out in the order sent and whole, including one far larger
+        // than a stream header.
+        byte[] big = new byte[64 * 1024];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        assertEquals(LiveCmdImpl.getSuccessRsp(), video.sendBuffer("{\"cmd\":\"CMD_VIDEO_STREAM\"}", new byte[] {1, 2}));
+        assertEquals(LiveCmdImpl.getSuccessRsp(), video.sendBuffer("{\"cmd\":\"CMD_VIDEO_STREAM\"}", big));
+        assertEquals(CMD_DEF.CMD_VIDEO_STREAM, next());
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) next());
+        assertEquals(CMD_DEF.CMD_VIDEO_STREAM, next());
+        assertArrayEquals(big, (byte[]) next());
+
+        // The box calling in does not get in the way of the app sending out on the same connection.
+        impl.sendCmd(CMD_DEF.CMD_SHAKEHAND, "{}");
+        assertEquals("{}", next());
+        assertEquals("CMD_SHAKEHAND:" + reply, next());
+    }
+
+    @Test
+    public void consecutiveSendsEachGetTheirOwnReply() throws Exception {
+        // Each send is answered before the next goes out, and each callback sees the reply the box
+        // held at that moment, whether it lands on sendCmdRsp or on sendCmdEx.
+        connectAndSend(startBox());
+        assertEquals("CMD_GET_DEV_INFO:" + reply, next());
+        for (int i = 1; i <= 4; i++) {
+            String para = "{\"seq\":" + i + "}";
+            reply = i % 2 == 0 ? "{\"retCode\":" + (10 + i) + "}" : "{\"retCode\":0,\"seq\":" + i + "}";
+            impl.sendCmd(CMD_DEF.CMD_SHAKEHAND, para);
+            assertEquals(para, next());
+            if (i % 2 == 0) {
+                nextEx(CMD_DEF.CMD_SHAKEHAND, 10 + i);
+            } else {
+                assertEquals("CMD_SHAKEHAND:" + reply, next());
+            }
+        }
+        assertTrue(impl.isConnectServer());
     }
 
     @Test
